The left triangle view holds a normal and a speed-exceeded theme, but offers no way to make the other one active, so the speed-exceeded colours cannot be called up. Let callers switch the triangle to those colours and back, with the display updating straight away.

The view keeps two themes and an active one, and the triangle is drawn in the active theme's colours. The header comment describes how the active theme moves: it follows whichever of the two it currently equals when that one is replaced. The condition in setSpeedExceededTheme says the same, since it only acts when speedExceededTheme == activeTheme. So while the normal theme is active, supplying a speed-exceeded theme just stores it for later, and neither the comment nor that condition offers a step that brings it into use. PilotControlsView already tests for PilotLeftTriangleView with instanceof, so it is a probable place to drive such a switch from.

I want a public setSpeedExceeded(boolean) that picks speedExceededTheme or getTheme() and makes it active. Having setSpeedExceededTheme always activate its argument would be shorter, but it would break the rule in the header and turn the triangle to warning colours during plain configuration. A separate stored flag is also unnecessary: activeTheme already records which theme is in use, and the setters' identity comparison keeps working after a switch. The two colours are cached, so the switch has to refresh activeColor from getBottomBorder() and activeAccentColor from getBackground(), then call invalidate() so that the change shows without waiting for another redraw.

Take a normal theme N, a speed-exceeded theme E, and N active. Today, passing a new theme E2 to setSpeedExceededTheme compares E with N, finds them different, and N stays active. With the new method, setSpeedExceeded(true) makes E active, with E's bottom border and background as the cached colours, and setSpeedExceeded(false) returns to N. If E is active and E2 is then supplied, the existing condition holds and E2 takes over, as the header promises.

Asking for the theme that is already active returns early, so repeated speed updates cause no needless redraws. If the chosen theme is null, it becomes active but the cached colours stay as they were, and a theme set later in its place satisfies the comparison and becomes active. If both themes are the same object, switching changes nothing. A test should pin down the colours after switching on and off, the single redraw request per real change, and replacing E while it is active. The header comment should mention the switch too. It still has to be checked that the base view declares no clashing method of that name.

@@ -2,7 +2,8 @@
  * Draws a right-pointing triangle with an inset inner triangle, in colours taken from whichever
  * theme is active. It holds a normal theme and a speed-exceeded theme. activeTheme follows
  * whichever of the two it currently equals, so replacing that theme also replaces the active one
- * and refreshes the two cached colours.
+ * and refreshes the two cached colours. setSpeedExceeded picks which of the two themes is active
+ * and requests a redraw when that changes.
  */
 package pl.galnovex.common.component.pilot;
 
@@ -67,6 +68,23 @@
 		}
 	}
 
+	// Switches to the speed-exceeded theme or back to the normal one.
+	public void setSpeedExceeded(boolean speedExceeded)
+	{
+		PilotControlTheme theme = speedExceeded ? speedExceededTheme : getTheme();
+		if(theme == activeTheme)
+		{
+			return;
+		}
+		activeTheme = theme;
+		if(activeTheme != null)
+		{
+			activeColor = activeTheme.getBottomBorder();
+			activeAccentColor = activeTheme.getBackground();
+		}
+		invalidate();
+	}
+
 	public void setSpeedExceededTheme(PilotControlTheme theme)
 	{
 		if(speedExceededTheme == activeTheme)
